When an order's buyer is added to the buyer lists of its products, one failing product ends the work for the whole order. The products after it never get the buyer, the buyer is not queued for indexing, and the order log gives a reason without saying which product failed. A single bad item should affect only itself: the other products and the buyer's own indexing should still go ahead. The order should still get one failure log entry, which should now say how many items failed, which ones, and at what stage, so staff know what to repair.

The loop over the order's items sits directly inside the handler's one large try. For each item it reads the product id, calls addAlreadyBuyUsers and then addIndexingQue. Any exception from those three calls leaves the loop at once and lands in the outer catch, which stores the stack message in errmsg and returns EVENT_RETURN_CONTINUE. Nothing in the handler goes back to the items that were not reached.

Take an order with products 101, 102 and 103, where addAlreadyBuyUsers throws for 102. Today 101 gets the buyer and is queued, 102 fails, and 103 is never tried although nothing is wrong with it. The member indexing step comes after the loop, so it is skipped too, even though 101 now has a new buyer. The log text is the fixed failure prefix followed by the stack message, and no line here puts the product id into it.

That outcome depends on item order, which makes it awkward. If 102 came last, the other products would be complete; if it came first, nothing would be done. The log entry looks the same in both cases apart from whatever the stack message happens to contain, so someone reading it cannot tell how much of the order needs repair.

The work on one product does not depend on the work on another, so the natural boundary for a failure is the item. I move the loop into a private method, addBuyerToProducts, and give each pass its own try. A caught exception is printed as before and noted, and the loop moves on. The method returns null when every item succeeds and a description of the failures otherwise, and that return value goes straight into errmsg. The finally block already chooses between the two log types by testing errmsg, so it needs no new branch.

I considered collecting the exceptions and throwing one at the end of the loop. That would keep the outer catch as the only place that sets errmsg, but it would also jump over the member indexing step, which is part of what I want to keep running. Writing one log entry per failed product is the other option, but the header describes one entry per order and whatever displays these logs probably expects that, so I keep a single entry with richer text.

Within an item the order of the two calls still matters. If recording the buyer fails, queueing that product for indexing has little point, so the inner try skips it, just as happens now. If recording succeeds and queueing fails, the buyer is on the list and only the index is stale. Those two situations need different repairs, so I track the current stage in a local variable and put it in the message. Reading the product id is a third stage, because getProductId can also throw, for example on an entry that is not a JSON object, where optJSONObject gives null.

When the id cannot be read there is nothing to name the item by, so the label starts as its position in the order and switches to the product id once a non-blank one is available. A blank id is still passed to the service as it is today; I do not want to decide here whether that is legal. Only the label falls back to the position.

Message length is the main risk of reporting per item. If the indexing queue is down and the order has many items, repeating a stack message for each of them could make the log value very long, and I would have to check whether the store behind addLog limits it. I therefore group by stage and reason in a LinkedHashMap, with the labels that share them joined by commas. The same fault hit from the same place probably produces the same stack text, so an outage shrinks to one group. Reasons that differ still get separate groups, in the order they first occur.

With the new lines the first example ends with 101 and 103 both recorded and queued, the member indexing step attempted, and an OLT120 entry whose reason begins 共3项商品，失败1项。商品[102]登记购买者失败： followed by the stack message. If instead addIndexingQue throws the same way for all three, today only 101 is recorded before the loop stops. Afterwards all three have the buyer, and the reason reads 共3项商品，失败3项。商品[101,102,103]加入商品索引队列失败： with the stack message once. Two order lines for the same product that fail alike list the id twice, which agrees with a count given in items.

Failures outside the items keep their present path. If getBuyerId or getItems throws, or the item array is null, the exception still reaches the outer catch and the whole handler is logged as failed with the plain stack message. An empty array still skips the loop, returns null and counts as a success. The member indexing step keeps its own silent catch; the only difference is that it now runs after partial failures, and even when every item has failed. A needless reindex of one member seems cheaper than another condition.

One side effect is welcome. The finally block tests isNotBlank, so a product failure whose stack message came back blank would be logged as a success today. The description built for failed items always contains the counts, so any item failure now produces the failure entry. The fixed prefix of that entry stays as it is, in case someone searches for it.

A test should use three items with the middle one failing to record, and check that the third is recorded and queued, that the member is queued, and that exactly one OLT120 entry names the middle product and the recording stage. A second case should fail only the queueing and check that every buyer is recorded and the ids share one group. A third should give an unreadable entry and expect its position in the text, and a fourth should confirm that a clean order still gets OLT123. The services are reached through static fields, so such tests probably need stand-ins assigned to those fields.

@@ -1,13 +1,15 @@
 /*
  * Event handler that, for an order matching its configured condition, records the buyer against
  * every product in the order and queues those products and the buyer for indexing. It reads the
- * order JSON and audit fields from the context map and does the work inside one try block. In the
+ * order JSON and audit fields from the context map and does the work inside one try block. Each
+ * product is handled on its own, so one that fails is noted and the rest still go ahead. In the
  * finally block it writes one order log entry, whose type and text depend on whether an error
  * message was captured. When the order object is present, it returns EVENT_RETURN_CONTINUE
  * whatever happens inside the try, so later handlers still run.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Add2ProductBuyerListEvent implements EventHandler {
+    // 单个商品的处理步骤，用于失败说明
+    private static final String STEP_READ = "读取商品编号";
+    private static final String STEP_RECORD = "登记购买者";
+    private static final String STEP_INDEX = "加入商品索引队列";
+
     private String eventName;
     private String condition;
 
@@ -54,17 +61,9 @@
         try {
             String memberId = OrderUtil.getBuyerId(jOrder);
             JSONArray jItems = OrderUtil.getItems(jOrder);
-            JSONObject jItem = null;
-            // An order with no items skips the loop and is still logged as a success.
-            int len = jItems.length();
-            for (int i = 0; i < len; i++) {
-                jItem = jItems.optJSONObject(i);
-                String productId = OrderItemUtil.getProductId(jItem);
-                IsoneModulesEngine.productService.addAlreadyBuyUsers(productId, memberId);
-                // 加入商品索引队列
-                IsoneModulesEngine.productService.addIndexingQue(productId);
-            }
-            // 加入会员索引队列，失败时忽略
+            // Failed products do not throw; they come back as text and select the failure entry.
+            errmsg = addBuyerToProducts(jItems, memberId);
+            // 加入会员索引队列，有商品失败时也执行，本步骤失败时忽略
             try {
                 // Member indexing failures are swallowed here, so they neither stop the handler
                 // nor change the log outcome.
@@ -73,6 +72,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only failures outside the single products arrive here, such as an unreadable buyer.
             // Returning from the catch still runs the finally block; errmsg must be set first so
             // that the failure entry (OLT120) is logged instead of the success entry (OLT123).
             errmsg = ExceptionUtil.getStackMsg(e);
@@ -88,6 +88,7 @@
             update_log.put("time", update_time);
             update_log.put("description", "会员加入商品购买者队列。");
             update_log.put("oldValue", "");
+            // One failed product is enough for the failure entry; its text says which ones failed.
             if (StringUtils.isNotBlank(errmsg)) {
                 update_log.put("newValue", "会员加入商品购买者队列失败，原因：" + errmsg);
                 IsoneOrderEngine.orderLogService.addLog(order_id, OrderLogType.OLT120, update_log);
@@ -115,4 +116,50 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * 逐个商品登记购买者并加入商品索引队列，单个商品失败不影响其余商品。
+     *
+     * @return 失败说明，全部成功时返回null
+     */
+    private String addBuyerToProducts(JSONArray jItems, String memberId) {
+        // Key: failed step and reason. Value: the items that failed that way, comma separated.
+        // Grouping keeps the log text short when every item fails for the same reason.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        int failCount = 0;
+        // An order with no items skips the loop and is still logged as a success.
+        int len = jItems.length();
+        for (int i = 0; i < len; i++) {
+            // Until a product id is known, the item is named by its position in the order.
+            String label = "第" + (i + 1) + "项";
+            String step = STEP_READ;
+            try {
+                String productId = OrderItemUtil.getProductId(jItems.optJSONObject(i));
+                if (StringUtils.isNotBlank(productId)) {
+                    label = productId;
+                }
+                step = STEP_RECORD;
+                IsoneModulesEngine.productService.addAlreadyBuyUsers(productId, memberId);
+                step = STEP_INDEX;
+                IsoneModulesEngine.productService.addIndexingQue(productId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failCount++;
+                String reason = step + "失败：" + ExceptionUtil.getStackMsg(e);
+                String labels = failures.get(reason);
+                failures.put(reason, labels == null ? label : labels + "," + label);
+            }
+        }
+        return failCount == 0 ? null : describeFailures(failures, failCount, len);
+    }
+
+    private String describeFailures(Map<String, String> failures, int failCount, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("项商品，失败").append(failCount).append("项。");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            sb.append("商品[").append(failure.getValue()).append("]");
+            sb.append(failure.getKey()).append("；");
+        }
+        return sb.toString();
+    }
 }
